The product detail screen for cancelling a purchase shows start and end dates through the formatDate helper. It only handles a strict yyyyMMdd value. An empty or short date throws instead of showing anything. A date that already has dashes or slashes comes out garbled, for example "2024--0-3-". Impossible digits such as month 13 are shown as if they were real dates.

The date helpers should instead:
- format yyyyMMdd and already separated dates the same way,
- return anything they cannot read unchanged, apart from trimming,
- treat a missing value as empty in both directions.

The cancel screen fills its start and end date labels through formatDate. The response callback takes the "startDate" and "endDate" strings from the detail JSON, passes each one to formatDate, and puts the result straight into setText. Whatever formatDate returns is therefore exactly what the customer sees, and any exception it throws escapes into the callback's response handling.

The current formatDate returns an empty string for null. For anything else it cuts three substrings at fixed positions 0–4, 4–6 and 6–8 and joins them with dashes. That is correct only for a value of at least eight characters that begins with four year digits, two month digits and two day digits with no separator. Its own Javadoc admits the rest: shorter input throws StringIndexOutOfBoundsException, and characters past the eighth are dropped.

The fixed slicing breaks in several realistic cases. A blank or short date field is the first. The second is a date the server already formats, such as "2024-03-15". Slicing that gives "2024", "-0" and "3-", so the label reads "2024--0-3-". Leading whitespace shifts every slice by one. Eight digits that are not a date, such as "20241399", are shown as "2024-13-99" as if valid.

What I want is simple. formatDate should recognise a year, month and day at the start of the value, with or without a single separator between the parts, and print it as yyyy-MM-dd. If it cannot do that, it should show the trimmed value as it came rather than throw or invent something.

I plan to do this with one precompiled pattern held as a private static final field next to the other fields: ^(\d{4})[-/.]?(\d{2})[-/.]?(\d{2}). It takes four digits, an optional dash, slash or dot, two digits, another optional separator and two more digits. I will match it with lookingAt, which anchors at the start but does not require the whole string to match. That keeps one documented behaviour: characters after the day are still dropped, so a value like "20240315120000" still shows "2024-03-15" as before. The pattern needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are part of the change.

I considered SimpleDateFormat with setLenient(false), the more obvious tool. It has drawbacks here. It is not safe to share as a static field, so it would be created on every call. It would need one format per separator style. It reports failure through ParseException, which adds error handling for what is only a display fallback. By default it also accepts trailing text in ways that differ from the slicing rules callers already rely on. A regex states the accepted shapes in one line and needs no exception handling.

The groups only ever hold ASCII digits, because \d in Java is ASCII-only unless Unicode character classes are switched on. So Integer.parseInt on the month and day groups cannot fail. I use those values for a plain range check: month from 1 to 12, day from 1 to 31. If either is out of range, formatDate returns the trimmed original. The check is deliberately not calendar-aware. "20240230" still becomes "2024-02-30". The screen only displays what the server sent, and a rough check already stops the obviously broken cases without a month-length table.

The method trims the input once, before matching. Both the match and the fallback therefore use the trimmed value, and a whitespace-only date becomes an empty string rather than a label of spaces. Null still returns an empty string, as it does today, so that branch keeps its behaviour.

Some examples. "20240315" gives "2024-03-15" now and will give the same. "2024-03-15" gives "2024--0-3-" now and "2024-03-15" after the change. "2024/03/15" gives "2024-/0-3/" now and "2024-03-15" after. An empty string throws StringIndexOutOfBoundsException now and returns "" after. "2024031" (seven digits) throws now and returns "2024031" after. "20241399" gives "2024-13-99" now and returns "20241399" after. " 20240315" with a leading space gives " 202-40-31" now and "2024-03-15" after.

removeDashes is described as the reverse of formatDate, and today it throws NullPointerException on null. Once formatDate treats missing and padded values gently, the other direction should match. removeDashes will return an empty string for null and trim before removing dashes. For any non-null value without surrounding whitespace, the result is exactly what replace("-", "") gives today, so "2024-03-15" still becomes "20240315". It still removes only dashes. Slashes and dots are a concession in formatDate's input, and removeDashes is meant to undo formatDate's own output.

The Javadoc of both helpers currently describes the exceptions they throw, and the file header describes the helpers only as converting between the two forms. Those comments become false, so I will rewrite both Javadocs to list the accepted inputs and the fallback, and extend the header sentence to mention the separator tolerance and the unchanged fallback. The inline "//2001-01-01" comment in formatDate still describes the output shape, so it can stay.

No signatures change. Both helpers remain public static, take a String and return a String, so the callback's calls compile as they are and get the same text for every well-formed compact date. The only caller-visible differences are for inputs that previously threw, produced garbled text or had an out-of-range month or day, plus the trimming and null handling in removeDashes, which the task asks for. Nothing in the request to goldenMangoSingleProduct.do or in the data sent to the server is touched. This only affects how received dates are shown, and how removeDashes treats null or padded strings.

A test for formatDate should cover these cases:
- compact input: "20240315" gives "2024-03-15"
- each separator style: "2024-03-15", "2024/03/15" and "2024.03.15" all give "2024-03-15"
- padded input: " 20240315 " gives "2024-03-15"
- trailing time digits: they are still dropped
- empty, whitespace-only and null: all give ""
- short input: "2024031" is returned unchanged
- out-of-range fields: "20241399" and "20240015" are returned unchanged

For removeDashes, tests should check null giving "", a padded dashed date giving the compact form, and a round trip where removeDashes(formatDate("20240315")) equals "20240315".

@@ -4,7 +4,8 @@
  * intent extra, and the response goes to ProductDetailCancelCallback. Clicks on the agreement
  * layout and the cancel and back buttons go to ProductDetailClickListener, which is given this
  * activity. showCancelDialog asks for confirmation, and two static helpers convert dates between
- * the compact yyyyMMdd form and the dashed form.
+ * the compact yyyyMMdd form and the dashed form. formatDate also accepts dates that already carry
+ * separators and hands back anything it cannot read as a date unchanged, only trimmed.
  */
 package com.bridetor.nxybank.app.kingfinancial;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,6 +42,12 @@
 	private LinearLayout agreementLayout,instructionLayout,bookLayout;
 	private StateImageButton cancelButton,backButton;
 	Bundle arguments=new Bundle();
+	/**
+	 * Year, month and day at the start of a date, either run together (20010101) or split by a
+	 * single dash, slash or dot (2001-01-01, 2001/01/01, 2001.01.01). Anything after the day is
+	 * not part of the match.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.]?(\\d{2})[-/.]?(\\d{2})");
 	/**
 	 * 绑定页面
 	 */
@@ -85,22 +94,37 @@
 		serverRequest.execute(new ProductDetailCancelCallback(this));
 	}
 	/**
-	 * Removes every dash, so 2001-01-01 becomes 20010101, which is the reverse of formatDate. A
-	 * null date throws NullPointerException.
+	 * Trims the date and removes every dash, so 2001-01-01 becomes 20010101, which is the reverse
+	 * of formatDate. A null date returns an empty string.
 	 */
 	public static String removeDashes(String date) {
-		return date.replace("-", "");
+		if (date == null)
+			return "";
+		return date.trim().replace("-", "");
 	}
 	/**
-	 * Expects at least eight characters in yyyyMMdd order and inserts dashes, so 20010101 gives
-	 * 2001-01-01. Null returns an empty string, anything shorter than eight characters throws
-	 * StringIndexOutOfBoundsException, and characters past the eighth are dropped.
+	 * Reads year, month and day from the start of the trimmed date, written as yyyyMMdd or with a
+	 * single dash, slash or dot between the parts, and returns them as yyyy-MM-dd, so 20010101 and
+	 * 2001/01/01 both give 2001-01-01. Characters after the day are dropped. Null returns an empty
+	 * string. A date that does not start that way, or whose month is not 1 to 12 or whose day is
+	 * not 1 to 31, is returned trimmed but otherwise unchanged.
 	 */
 	public static String formatDate(String date) {
 		//2001-01-01
 		if (date == null)
 			return "";
-		String newDate = String.format("%s-%s-%s", date.substring(0, 4), date.substring(4,6), date.substring(6, 8));
+		String trimmed = date.trim();
+		Matcher matcher = DATE_PATTERN.matcher(trimmed);
+		if (!matcher.lookingAt())
+			return trimmed;
+		String year = matcher.group(1);
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+			return trimmed;
+		String newDate = String.format("%s-%s-%s", year, month, day);
 		return newDate;
 	}
 	/**
